The exported snapshot writes every row as a bare comma-joined string, so a consumer reading a table's array gets values like "x",5 with no indication of which column each value belongs to. To interpret them it has to know the column order from somewhere else, and that knowledge breaks whenever a table's columns change. An exporter should be able to put each table's column names into the output as its first entry, ahead of the rows. Existing callers must keep getting exactly today's output, so this has to be opt-in.

Today `export()` walks every key in `tables` and, for each `TableEntry`, builds a fresh `AdEventTask` array. It fills that array with one string per row of the entry's `RowTable`. Each row string joins the column values with commas, wraps values of type-3 columns in quotes, and puts no comma after the last column. The array is then stored under the table's name inside that key's object. The column names are used only as lookup keys into each row's `ContentValues` through `rowTable.columnName(i2)`. They never reach the JSON, so the output is positional and depends on the reader already knowing the column order.

I want an option that puts the column names into the array itself. The lightest way that fits the existing format is one extra string at the front of each table's array, joined with commas in column order just like the rows. A reader that knows about the option treats element zero as the header. Every value keeps its current position in every row string.

I considered two other shapes. One writes each row as a JSON object keyed by column name. That changes the stored format for everyone and throws away the comma-joined row strings the file header describes, so I don't want it. The other adds a separate sibling field per table holding the names. That would need a second `JsonUtils.putArray` call under a made-up name, and that name could collide with a real table name inside the same key's object. Putting the header inside the array avoids any new field names.

It has to be opt-in. The only constructor today is `TableExporter(int i)`, and whatever reads these snapshots almost certainly expects the first array element to be a row. I'll keep that constructor and have it delegate with the option off. A second constructor takes the version and a boolean, and a new final field `includeHeader` records the choice. That field is public to match `version`. Existing callers compile unchanged and get the same output byte for byte, because no header is written when the flag is false.

The header string comes from a small private static helper, `headerRow`, that takes the `RowTable`. It loops over `rowTable.columns` and appends `rowTable.columnName(i)` for each index, with the same separator rule as the rows: a comma after every column except the last. I'm leaving the names unquoted even for type-3 columns. The quotes in row strings mark a kind of value, and a name is just a name. If `columnName` ever returned null, `StringBuilder.append` would write the text null, the same as a missing value does in the row path, so the two stay consistent. Row building stays inline, because pulling it out isn't needed for this feature.

In `export()` the header goes into `arrayList` right after it is created and before the row loop. Since the loop only appends and the later iterator copies `arrayList` into the `AdEventTask` in order, the header ends up at index zero. I'm adding it even when a table has no rows. An enabled header should still tell the reader what columns the table has, and the array then holds just the header string. With no columns at all the header is the empty string, which matches what a row would be in that case.

Take a table `events` with columns (name, type 3) and (count), and two rows holding x,5 and y,7. Today, and with the option off, the array under `events` is ["\"x\",5", "\"y\",7"]. With the option on it becomes ["name,count", "\"x\",5", "\"y\",7"]. A table with those columns and no rows gives [] today and ["name,count"] with the option on. The top-level `version` field and the per-key objects are written the same either way.

Some comments need to follow. The file's opening comment says each table maps to an array of its rows, and that is no longer the whole story when the option is on, so it should mention the optional leading header. The comment over the per-table array says it collects row strings in row order, and it should say the header comes first when enabled. I'm leaving the comments about quoting and commas inside the row builder alone, since row building doesn't change.

A test should pin down three things. With the single-argument constructor, the export of a two-column, two-row table equals today's array exactly. With the flag on, element zero is the comma-joined column names, with no quotes around a type-3 column's name, and the rows follow in their original order. An empty table with the flag on yields an array holding only the header. A single-column table is worth one case as well, to confirm that the header has no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of registered row tables. The top level holds the version plus one object
  * per map key, and each object maps a table name to an array of that table's rows. Each row is
- * written as one comma-joined string.
+ * written as one comma-joined string. When the exporter is built with a header, each array starts
+ * with one extra string holding the comma-joined column names, followed by the rows.
  */
 package ad.view;
 
@@ -24,9 +25,19 @@
      */
     public final ConcurrentHashMap tables = new ConcurrentHashMap();
     public final int version;
+    /**
+     * When true, every table's array starts with one extra string holding the comma-joined column
+     * names, in column order, ahead of the rows.
+     */
+    public final boolean includeHeader;
 
     public TableExporter(int i) {
+        this(i, false);
+    }
+
+    public TableExporter(int i, boolean z) {
         this.version = i;
+        this.includeHeader = z;
     }
 
     public final JsonMessage export() {
@@ -35,10 +46,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.tables.entrySet()) {
             JsonMessage jsonMessage2 = new JsonMessage();
             for (TableEntry tableEntry : (ArrayList<TableEntry>) entry.getValue()) {
-                // A fresh array per table collects the row strings in row order.
+                // A fresh array per table collects the row strings in row order, preceded by the
+                // header string when includeHeader is set.
                 AdEventTask adEventTask = new AdEventTask(13);
                 RowTable rowTable = tableEntry.table;
                 ArrayList arrayList = new ArrayList();
+                if (this.includeHeader) {
+                    // The header is written even for a table without rows, so its columns are known.
+                    arrayList.add(headerRow(rowTable));
+                }
                 for (int i = 0; i < ((ArrayList) rowTable.rows).size(); i++) {
                     ArrayList rows = (ArrayList) rowTable.rows;
                     String row;
@@ -79,4 +95,18 @@
         }
         return jsonMessage;
     }
+
+    /**
+     * Joins the table's column names with commas in column order, using the same separator rule as
+     * the rows. Names are never quoted, whatever the column type.
+     */
+    private static String headerRow(RowTable rowTable) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList columns = (ArrayList) rowTable.columns;
+        for (int i = 0; i < columns.size(); i++) {
+            sb.append(rowTable.columnName(i));
+            sb.append(i == columns.size() - 1 ? "" : ',');
+        }
+        return sb.toString();
+    }
 }
